The product detail screen asks for the SKU data at the same moment as the product detail, so the SKU data can reach the view before the detail it belongs to. When the detail fails, a second SKU error toast can also appear. Load the SKUs only after the detail has arrived.

When the view attaches, attachView calls loadDetailData and then loadDetailSku, both with mView.getPdid(). The two streams are independent. Either may finish first, and the comment there says so. Nothing ensures that setSkuData runs after initData, so the view can get SKU data before it has the product those SKUs describe. Failures also behave oddly. If the detail request fails, the view shows the error view and a toast. The SKU request goes on anyway and can raise a second toast on a page that has already failed. A retry that calls only loadDetailData also never fetches the SKUs again.

I want to keep the SKU request but start it from the success callback of the detail request, right after initData, with the same productId. The lambda can capture that id because it is an effectively final parameter. I prefer this over combining both streams into one zip. That approach would mean new bean pairing and different loading semantics, and it would make a SKU failure fail the whole page. Today a SKU failure only shows a toast, and that should stay. loadDetailSku stays public and unchanged, since it belongs to the contract, and attachView stops calling it directly.

Edge cases: the chain is still bound through RxLife.as(mView). If the view goes away before the detail returns, the detail subscription is disposed and no SKU request starts, which is what we want. If some other caller of the presenter still calls loadDetailSku itself, it would now fetch the SKUs twice. That probably does not happen, but it still has to be checked. Both comments, the one in attachView and the one in loadDetailData, must be updated, since the one in attachView describes the old parallel start.

Example: the detail request fails with the message "timeout" while the SKU request also fails. Today the user sees the error view and two toasts, possibly "timeout" twice. With the change there is one toast and no SKU request. In another case the SKU response arrives 100 ms before the detail. Today setSkuData runs before initData. With the change, initData always runs first, and setSkuData follows only when the SKU load succeeds. A test should check that order on the view mock and that getProductSku is never called when getProductDetail errors.

@@ -35,18 +35,18 @@
 
     @Override
     public void attachView(IProductDetailContract.View view) {
-        // Runs before the loads below, which read mView to get the product id. The detail and SKU
-        // requests then start one after the other without waiting on each other, so either may
-        // finish first.
+        // Runs before the load below, which reads mView to get the product id. The SKU request is
+        // started only once the detail has arrived (see loadDetailData), so setSkuData always
+        // follows initData and a failed detail load does not also raise a SKU error toast.
         super.attachView(view);
         loadDetailData(mView.getPdid());
-        loadDetailSku(mView.getPdid());
     }
 
     @Override
     public void loadDetailData(String productId) {
-        // Only the detail request drives the loading, finished and error states. A failed SKU load
-        // below just shows a toast and leaves the page state as it is.
+        // Only the detail request drives the loading, finished and error states. The SKU data is
+        // requested once the detail has been handed to the view; if the detail fails, no SKU
+        // request is made. A failed SKU load just shows a toast and leaves the page state as it is.
         mView.showLoading();
         mModel.getProductDetail(productId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +54,7 @@
                 .subscribe(productDetailBean -> {
                     mView.showLoadFinish();
                     mView.initData(productDetailBean);
+                    loadDetailSku(productId);
                 }, throwable -> {
                     mView.showErrView();
                     AppToastMgr.Toast(context, throwable.getMessage());
